When a request comes back with a non-2xx status, the listener only receives the HTTP reason phrase. HTTP/2 responses have none, so the error message is empty and the status code is lost. The server's error body is also discarded unseen. Non-2xx failures should always carry a meaningful message, and the error body should be printed for diagnosis, as successful bodies already are.

In `parseResponse`, the non-2xx branch builds `new ErrorResponse(response.message())` and nothing more. Its comment says the reason phrase becomes the message and `code` stays null. The reason phrase is whatever the server put on the status line. Over HTTP/2 there is no reason phrase, and some HTTP/1.1 servers send none either. In those cases the listener gets an ErrorResponse with an empty message. The only hard fact about the failure, the status code, never reaches it. `response.errorBody()` is never touched, so any explanation the server sent is thrown away. The successful path, by contrast, prints the URL and body with `System.out.println`.

I want the branch to keep its current behaviour whenever there is a usable reason phrase. Callers may already compare or show those texts. When the phrase is null or blank, the message should fall back to one that states the code, "request failed, http code: " followed by `response.code()`. Two examples: a 404 over HTTP/1.1 with "Not Found" still yields "Not Found", exactly as today. A 404 over HTTP/2 yields "" today and "request failed, http code: 404" afterwards. I am deliberately not putting the code into the `code` field of ErrorResponse. The comment ties the code checks to that field staying null, and a status code is probably not the same kind of code the server's JSON would carry. Changing it could make those checks match by accident.

For the error body, I considered making it the message. It can be an HTML error page of any length, so a user-facing message is the wrong place for it. Printing it in the same form as the success path ("#### 接口出错 url =…  code =…  data =…") gives the diagnostic value without changing what the listener sees. Reading it with `errorBody.string()` can throw. That failure is caught and logged with `AppLog.e` like the parse errors, so it cannot turn a plain HTTP error into an exception or change the returned message. Retrofit buffers the error body, so reading it here is safe. `mNetTask.getUrl()` is dereferenced the same way the success branch already does.

This logic goes into a small private helper rather than being inlined, because the else branch is otherwise a single line. The helper returns only the message, so the branch still constructs the ErrorResponse itself. The comment above the branch is corrected to mention the fallback. Nothing else moves. The null-response case, the success path and `onFailure` keep their texts and order, and the constructor call in HttpRequest is unaffected.

A test should pin down three things. The first is a 500 with reason phrase "Internal Server Error", whose message must stay exactly that. The second is a 503 with an empty reason phrase, which must give "request failed, http code: 503". The third is a non-2xx with an error body whose read throws, which must still deliver an ErrorResponse with the fallback or phrase message rather than propagating the exception.

@@ -116,12 +116,50 @@
 
         } else {
 
-            // Non-2xx status: the HTTP reason phrase becomes the message, and code stays null, so
-            // the code checks all return false.
-            result = new ErrorResponse(response.message());
+            // Non-2xx status: the HTTP reason phrase becomes the message, or the status code when
+            // the server sends no reason phrase (as over HTTP/2). code stays null, so the code
+            // checks all return false.
+            result = new ErrorResponse(buildHttpErrorMessage(response));
         }
 
         return result;
+    }
+
+    /**
+     * 非 2xx 时的错误信息
+     * <p>
+     * Uses the reason phrase when present, otherwise a text naming the status code. The error
+     * body is only printed for diagnosis; failing to read it does not change the message.
+     *
+     * @param response
+     * @return
+     */
+    private String buildHttpErrorMessage(Response<ResponseBody> response) {
+
+        String message = response.message();
+
+        if (null == message || message.trim().length() == 0) {
+
+            message = "request failed, http code: " + response.code();
+        }
+
+        ResponseBody errorBody = response.errorBody();
+
+        if (null != errorBody) {
+
+            try {
+
+                String errorData = errorBody.string();
+
+                System.out.println("#### 接口出错 url =" + mNetTask.getUrl() + "  code =" + response.code() + "  data =" + errorData);
+
+            } catch (Exception e) {
+
+                AppLog.e("buildHttpErrorMessage error", e);
+            }
+        }
+
+        return message;
     }
 
     @Override
